The round-trip checks write an object out and read it back in single nested calls that must be read from the inside out, and the JsonTagUtil one is spelled out twice. Make each trip read in the order it happens, without changing what is checked.

Each round trip here is one expression. For the Role it is JsonSAX.parseTag around JsonTagUtil.toJsonTag(role).toString(), followed by toObject(Role.class), and the array test repeats the same chain for plain and Shelf.class. The map and list test nests deeper still: a JsonTag built from a ByteArrayInputStream over the bytes of another JsonTag's text. The writing step, which happens first, sits in the middle of the line, and the intermediate JSON has no name. If one of these steps throws, the line number alone does not say whether writing or reading is at fault.

The two JsonTagUtil trips differ only in the object and its class, so I want one small generic method that names the text and then parses it. Taking Class<T> and returning T keeps the callers free of casts, just as toObject already does at these call sites. The stream trip should not go through that method: it writes with the JsonTag constructor and reads through the InputStream constructor, and folding it in would lose that path. There a local variable for the text is enough, and getBytes() stays without an argument because the comment above it states the platform default charset.

The values passing through stay the same. A role with life 260 and an attackStyle speed of 300 is written to text and parsed into a second Role under both forms, and the assertions on again still expect 260, "horizontal" and 300f. Likewise plain.sizes holding 3 and 4 must come back as 3 and 4 in that order. If parseTag gives null for the written text, the following toObject call still fails with a NullPointerException, only now on a line that does nothing but read.

No new case is needed, since the existing assertions already pin the outcome and all of them stay. The one thing to watch is that toJsonTag accepts an argument of type T; it probably takes a plain Object, given that it is handed both a Role and a Shelf.

@@ -39,10 +39,19 @@
 
 		// Writing the Role out and parsing it again must keep the nested values as well as the
 		// top-level ones.
-		Role again = JsonSAX.parseTag(JsonTagUtil.toJsonTag(role).toString()).toObject(Role.class);
+		Role again = writeAndReadBack(role, Role.class);
 		assertEquals(260, again.life);
 		assertEquals("horizontal", again.attackStyle.type);
 		assertEquals(300f, again.attackStyle.speed, 0);
+	}
+
+	/**
+	 * Writes the object as JSON text with JsonTagUtil, then parses that text with JsonSAX into a
+	 * new object of the given type.
+	 */
+	private static <T> T writeAndReadBack(T object, Class<T> type) {
+		String json = JsonTagUtil.toJsonTag(object).toString();
+		return JsonSAX.parseTag(json).toObject(type);
 	}
 
 	@Test
@@ -81,7 +90,9 @@
 		shelf.shelved = new ArrayList<Item>(Arrays.asList(item));
 		// The tag is written as text and read back through the InputStream constructor; the bytes
 		// use the platform default charset.
-		Shelf read = new JsonTag(new ByteArrayInputStream(new JsonTag(shelf).toString().getBytes())).toObject(Shelf.class);
+		String json = new JsonTag(shelf).toString();
+		ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes());
+		Shelf read = new JsonTag(in).toObject(Shelf.class);
 		// Map equality compares entries, so stock must come back with the same keys and Integer
 		// values.
 		assertEquals(shelf.stock, read.stock);
@@ -99,7 +110,7 @@
 		assertArrayEquals(new int[] { 3, 4 }, plain.sizes);
 		// The primitive arrays are written with JsonTagUtil and must come back with the same
 		// elements and order.
-		Shelf read = JsonSAX.parseTag(JsonTagUtil.toJsonTag(plain).toString()).toObject(Shelf.class);
+		Shelf read = writeAndReadBack(plain, Shelf.class);
 		assertArrayEquals(new double[] { 1.5, 2.0 }, read.weights, 0);
 		assertArrayEquals(new int[] { 3, 4 }, read.sizes);
 	}
